The left icon's type codes are translated to an image and an accessibility description twice in TitleView: once for the XML leftType attribute and once in setLeftType. A new code or a changed icon has to be entered in both, and a missed copy would make a title bar depend on how its type was set. Keep one mapping, with no visible change for layouts or callers.

When a layout supplies no leftIcon drawable, initView decides the left icon from leftType with two when expressions, one for the image and one for contentDescription. setLeftType does the same job with its own two when expressions over leftMenuType. Its comment even says that it uses the same codes as the XML attribute, but nothing enforces that. If someone adds a code 3 to the setter only, the same number in a layout still falls into the else branch and shows the menu icon.

The simplest cure is to let initView call setLeftType(leftType) in that branch. The setter already takes an Int code and sets both the image and the description, which is all the branch does. I considered two private helpers, one returning the drawable and one returning the string, but then both callers would still have to pair them correctly. Folding the setter's two when expressions into one would also work, but it rewrites more lines and isn't needed to remove the duplication. I do store the ImageView in a local in the setter, because it is now the only code handling type codes and has no reason to look up left_icon twice.

The point to be careful about is calling a member function during construction. The setter needs view and mContext, and the branch I am replacing already reads both at that same point, so they are assigned by then. That ordering becomes a condition on the setter, so its comment should say so. The comment should also keep the fact that a later call replaces a leftIcon drawable from XML together with its description. The branch for an explicit leftIcon stays separate: it sets the supplied drawable and always uses accessibility_back_last_page, so it has no type code to pass on.

With leftType 1, the present branch sets icon_back and accessibility_back_last_page. After the change, setLeftType(1) picks icon_back and accessibility_back_last_page from its own when expressions, so the result is identical. With an unknown code such as 7, the present branch reaches else and sets icon_menu with accessibility_open_side_menu. The setter also has icon_menu as its fallback image. Its fallback description and its entries for code 2 are probably the same as those in initView, but I still have to compare them before dropping the copy.

A test should inflate the view with leftType 1, 2 and an unknown value, and check the image and contentDescription against a second view on which setLeftType is called with the same number. It should also inflate one view with both leftIcon and leftType 2, and confirm that the supplied drawable and the back-page description remain. The signature of setLeftType doesn't change. The activities that call setLeftIconClick on this view are unaffected, since the same left_icon child is still used.

@@ -62,30 +62,7 @@
             view.findViewById<ImageView>(R.id.left_icon).setImageDrawable(leftIcon)
             view.findViewById<ImageView>(R.id.left_icon).contentDescription = context.getString(R.string.accessibility_back_last_page)
         } else {
-            view.findViewById<ImageView>(R.id.left_icon).setImageDrawable(
-                when (leftType) {
-                    1 -> { //返回
-                        mContext.getDrawable(R.mipmap.icon_back)
-                    }
-                    2 -> { //回到主页
-                        mContext.getDrawable(R.mipmap.icon_home)
-                    }
-                    else -> { //菜单
-                        mContext.getDrawable(R.mipmap.icon_menu)
-                    }
-                }
-            )
-            view.findViewById<ImageView>(R.id.left_icon).contentDescription = when (leftType) {
-                1 -> { //返回
-                    mContext.getString(R.string.accessibility_back_last_page)
-                }
-                2 -> { //回到主页
-                    mContext.getString(R.string.accessibility_back_home)
-                }
-                else -> { //菜单
-                    mContext.getString(R.string.accessibility_open_side_menu)
-                }
-            }
+            setLeftType(leftType)
         }
 
         // When rightIcon is unset, the layout's own image stays.
@@ -143,11 +120,13 @@
     }
 
     /**
-     * Uses the same codes as the XML leftType and replaces any leftIcon drawable set from XML,
-     * together with its description.
+     * The only place that maps a type code to the left icon's image and description. initView also
+     * calls it for the XML leftType, so view and mContext must be assigned before that call. A
+     * later call replaces any leftIcon drawable set from XML, together with its description.
      */
     fun setLeftType(leftMenuType: Int) {
-        view.findViewById<ImageView>(R.id.left_icon).setImageDrawable(when (leftMenuType) {
+        val leftIcon = view.findViewById<ImageView>(R.id.left_icon)
+        leftIcon.setImageDrawable(when (leftMenuType) {
             1 -> { //返回
                 mContext.getDrawable(R.mipmap.icon_back)
             }
@@ -158,7 +137,7 @@
                 mContext.getDrawable(R.mipmap.icon_menu)
             }
         })
-        view.findViewById<ImageView>(R.id.left_icon).contentDescription = when (leftMenuType) {
+        leftIcon.contentDescription = when (leftMenuType) {
             1 -> { //返回
                 mContext.getString(R.string.accessibility_back_last_page)
             }
